A parser can be built with caller-supplied adapters, but each of them is applied to the given type and all its subclasses, and the built-in handling of DateTime and Item is consulted before them. So a caller whose JSON carries dates in another form cannot replace the built-in conversion, and nobody can target one class without touching its subclasses. Let callers supply adapters that apply to exactly one type and take precedence over everything else, from Kotlin and Java, with a shortcut for the single-adapter case. Parsers built the present way must behave as they do today.

The parser accepts one map, typeAdapters, and feeds every entry to registerTypeHierarchyAdapter. After that it registers DateTimeTypeConverter for DateTime and MediaItemDeserializer for Item through registerTypeAdapter, then calls create(). A caller therefore has exactly one kind of adapter to offer, the hierarchy kind, and no say over the two fixed ones.

The limit comes from how Gson orders its candidates. Among adapters registered for an exact type, the most recent one is asked first, and hierarchy adapters that are plain serializers or deserializers come after all of those. A hierarchy adapter written as a TypeAdapter shares the exact list, but here it is registered earlier than the fixed ones, so it loses as well. Either way, a caller's entry for DateTime sits behind DateTimeTypeConverter. Nothing fails and nothing warns; the entry simply has no effect wherever the fixed converter handles the direction in question.

Take a caller who wants dates as epoch milliseconds and calls forTypeAdapter with DateTime::class.java and an adapter of their own. Under the present lines the map has one entry, the hierarchy registration happens, and a DateTime field is still converted by DateTimeTypeConverter, which probably covers both reading and writing. With the new factory, forExactTypeAdapter, the same two arguments land in exactTypeAdapters, are registered after the fixed pair, and the caller's adapter is the one Gson asks first. As a second case, take a class Shape with a subclass Circle: an adapter given for Shape through typeAdapters is also applied to Circle, while one given through exactTypeAdapters is used for Shape alone and leaves Circle to its usual treatment.

The shortest route would be to move the loop over typeAdapters below the fixed registrations, but that is not enough. Hierarchy serializers and deserializers stay behind the exact ones whatever the order, while a TypeAdapter would start to win, so the outcome would depend on how the adapter happens to be written. Switching the existing map to registerTypeAdapter is worse, because it takes subclass matching away from present callers. The program already builds a parser for ImportMode through forTypeAdapter, and if that is an enum whose constants have bodies, subclass matching is probably what makes it work. A second, separate map keeps both meanings clear.

The constructor needs care for Java. Adding a defaulted parameter to a Kotlin constructor removes the one-argument signature that Java code and already compiled classes use. Marking the constructor with @JvmOverloads keeps the forms with no argument and with only typeAdapters, and adds the one with both maps. The new parameter goes last, so positional Kotlin calls keep their meaning, and it defaults to an empty map, so a parser built without it registers exactly what it registers now.

An adapter that covers only one direction deserves a thought. If a caller supplies just a JsonDeserializer for DateTime, Gson falls through to the next matching adapter when writing, which is still DateTimeTypeConverter. That is a good reason to keep the fixed registrations in place and register on top of them, rather than skip them when the caller names the same type. An object that is no adapter at all is rejected by Gson when the builder runs, which is at the first conversion and not at construction; the hierarchy map already behaves that way, so I leave it alone.

The comments have to follow. The header speaks only of hierarchy and fixed adapters, so it must mention the third group and its precedence. I also want the note beside the hierarchy loop to say that the fixed adapters are asked first for DateTime and Item, since that surprise is what makes the new option necessary.

Tests should pin down four things: an exact DateTime adapter is used for both reading and writing; a deserializer-only one still leaves writing to the fixed converter; an exact adapter for a base class is not applied to a subclass while a hierarchy one is; and when one type appears in both maps, the exact entry wins. A small Java test calling the constructor with one map would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonParser on top of a Gson instance built on first use, with caller-supplied
- * hierarchy adapters plus fixed adapters for DateTime and Item. Syntax errors while parsing and
- * I/O errors while serializing are logged and turned into null results instead of exceptions.
+ * hierarchy adapters, fixed adapters for DateTime and Item, and caller-supplied exact adapters
+ * that take precedence over both. Syntax errors while parsing and I/O errors while serializing
+ * are logged and turned into null results instead of exceptions.
  */
 package com.gallavio.json
 
@@ -16,8 +17,18 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 
-class JsonParserImpl(
-        private val typeAdapters: Map<Class<*>, Any> = mapOf())
+/**
+ * Both maps take anything Gson accepts as an adapter: a TypeAdapter, a JsonSerializer, a
+ * JsonDeserializer, or an object that is several of these.
+ *
+ * @param typeAdapters adapters that apply to the given type and to all of its subclasses.
+ * @param exactTypeAdapters adapters that apply to the given type only, not to its subclasses.
+ *     They are asked before [typeAdapters] and before the fixed adapters, so they can replace
+ *     the handling of DateTime and Item.
+ */
+class JsonParserImpl @JvmOverloads constructor(
+        private val typeAdapters: Map<Class<*>, Any> = mapOf(),
+        private val exactTypeAdapters: Map<Class<*>, Any> = mapOf())
     : JsonParser {
 
     /**
@@ -25,7 +36,8 @@
      */
     private val gsonLazy = lazy {
         GsonBuilder().run {
-            // Hierarchy adapters also apply to subclasses of the registered type.
+            // Hierarchy adapters also apply to subclasses of the registered type. For DateTime
+            // and Item themselves the fixed adapters registered below are asked first.
             typeAdapters.forEach { (type, adapter) -> registerTypeHierarchyAdapter(type, adapter) }
             registerTypeAdapter(
                     DateTime::class.java,
@@ -33,6 +45,9 @@
             registerTypeAdapter(
                     Item::class.java,
                     MediaItemDeserializer())
+            // Registered last, because Gson asks the most recently registered adapter first.
+            // An adapter for one direction only leaves the other to the adapters above.
+            exactTypeAdapters.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
             create()
         }
     }
@@ -76,6 +91,15 @@
             return JsonParserImpl(mapOf(type to typeAdapter))
         }
 
+        /**
+         * Like [forTypeAdapter], but the adapter applies to [type] only, not to its subclasses,
+         * and takes precedence over the fixed adapters for DateTime and Item.
+         */
+        @JvmStatic
+        fun forExactTypeAdapter(type: Class<*>, typeAdapter: Any): JsonParserImpl {
+            return JsonParserImpl(exactTypeAdapters = mapOf(type to typeAdapter))
+        }
+
         @JvmStatic
         val default: JsonParser
             get() {
